In the calendar's live-info handling, the step that opens a live room is written out in full twice, once for the normal entry window and once for a lesson that has overrun. The copies are identical, so any change to the room arguments or failure message must be made in both. Have one definition of entering the room, with entry rules and behaviour unchanged.

When live info arrives, the code picks an action from `leftTime`. If it falls in one of the two ranges around `courseTiming`, the room opens. If it is at most `30 * 60`, the room opens only when the status is neither "end" nor "playbacking"; otherwise the lesson details page starts. Both opening paths spell out the same `LiveSDKWithUI.enterRoom` call: room, group, user number, name, role, avatar, sign, chapter name and start time, plus an anonymous listener that toasts the error. I compare them argument by argument and find no difference except indentation.

The cost is in maintenance. The argument list is long and positional, so a correction made in one copy and missed in the other probably surfaces only for lessons in the last half hour of `leftTime`, which is an easy case to overlook. The repetition also buries what matters here, namely which times and statuses lead to the room and which lead to the details page.

I move the call into a private method, `enterLiveRoom`, which takes the live info and the start-time string, and have both branches call it. The chapter name still comes from `mCurrentLesson`, read at the same point in the flow as today, so it needs no parameter. Sharing only the listener would remove less and leave the long argument list doubled. Folding both branches into one condition is the other option, but it mixes the time window with the status check, and the status is deliberately consulted only on the late path. Keeping the branches apart preserves that.

It is tempting to collapse the two time ranges into a single one as well, but that is not strictly equivalent. With a `courseTiming` of 1200 and a `leftTime` of 1500, the first range matches today and the room opens without looking at the status; a plain "above 1800, up to `courseTiming + 10 * 60`" test would reject that value and send it to the status check. So I leave the condition as it stands. The listener still needs `CalendarCourseActivity.this` as the toast context, because inside the anonymous class a bare `this` is the listener, while the first argument to `enterRoom` remains the activity itself.

For example, with a `courseTiming` of 5400, a `leftTime` of 4000 satisfies the second range and enters the room, now through `enterLiveRoom` with the same values. A `leftTime` of 1200 goes to the status check: "end" starts `LessonDetailsActivity` before and after, and a status other than the two named ones enters the room. A test should pin those three outcomes, confirm that both entry paths hand over identical arguments for the same live info and lesson, and check that an error message passed to `onError` reaches the toast from either path.

@@ -201,31 +201,12 @@
                 // Together the two ranges cover leftTime above 1800 up to courseTiming + 600, that
                 // is, from ten minutes before the start until the scheduled end.
                 if ((leftTime <= courseTiming + 10 * 60 && leftTime > courseTiming) || (leftTime <= courseTiming && leftTime > 30 * 60)) {//可以进入直播间
-                    LiveSDKWithUI.enterRoom(this, result.getRoom_id(), result.getGroup_id(), result.getUser_number(), result.getUser_name(),
-                            result.getUser_role(), result.getUser_avatar(), result.getSign(),
-                            mCurrentLesson.getChapterName(), startTime,
-                            new LiveSDKWithUI.LiveSDKEnterRoomListener() {//进入直播的回调
-                                @Override
-                                public void onError(String message) {
-                                    //进入直播失败，message为错误信息提示
-                                    Tip.toast(CalendarCourseActivity.this, message);
-                                }
-                            });
+                    enterLiveRoom(result, startTime);
                 } else if (leftTime <= 30 * 60) {
                     // Compared by exact string equality, so getStatus must be non-null on this
                     // path.
                     if (!result.getStatus().equals("end") && !result.getStatus().equals("playbacking")) {//直播未结束，其他情况，可以进入直播间
-
-                        LiveSDKWithUI.enterRoom(this, result.getRoom_id(), result.getGroup_id(), result.getUser_number(), result.getUser_name(),
-                                result.getUser_role(), result.getUser_avatar(), result.getSign(),
-                                mCurrentLesson.getChapterName(), startTime,
-                                new LiveSDKWithUI.LiveSDKEnterRoomListener() {//进入直播的回调
-                                    @Override
-                                    public void onError(String message) {
-                                        //进入直播失败，message为错误信息提示
-                                        Tip.toast(CalendarCourseActivity.this, message);
-                                    }
-                                });
+                        enterLiveRoom(result, startTime);
                     } else {//直播已结束，或者正在回放，不能进入直播，可进入回放
                         startActivity(LessonDetailsActivity.getIntent(this, mCurrentLesson));
                     }
@@ -236,6 +217,22 @@
         }
     }
 
+    /**
+     * Opens the live room of mCurrentLesson, which must be set; a failure to enter is toasted.
+     */
+    private void enterLiveRoom(LiveInfo liveInfo, String startTime) {
+        LiveSDKWithUI.enterRoom(this, liveInfo.getRoom_id(), liveInfo.getGroup_id(), liveInfo.getUser_number(), liveInfo.getUser_name(),
+                liveInfo.getUser_role(), liveInfo.getUser_avatar(), liveInfo.getSign(),
+                mCurrentLesson.getChapterName(), startTime,
+                new LiveSDKWithUI.LiveSDKEnterRoomListener() {//进入直播的回调
+                    @Override
+                    public void onError(String message) {
+                        //进入直播失败，message为错误信息提示
+                        Tip.toast(CalendarCourseActivity.this, message);
+                    }
+                });
+    }
+
     @Override
     public void onGetLessonsByStartDate(boolean isSuccess, List<LessonInfo> result, String errMsg) {
         // The list is replaced whatever isSuccess says, and the list's refresh state is closed.
